When the add-device screen is opened without a zone and the user picks one, that choice does not survive the system recreating the activity, for example after a rotation. The screen falls back to no zone, so a user who does not notice registers the device outside the zone they picked. Keep the picked zone selected after recreation, and still let the user change or clear it. The zone row should also name a zone only when there is a zone id to submit; otherwise it should show the usual placeholder. Screens opened with a fixed zone must behave as they do now.

The zone on this screen has two sources. The caller can pass it in the intent as `blockId` and `blockName`, or the user can pick one in `SelectAreaDialog`, whose result arrives in `onActivityResult`. The field comment says that `blockId` is sent both as a header and as a form param, so whatever value that field holds at submit time is the zone the device is registered under. Losing the value is therefore more than a display problem.

The pick lives only in the activity instance. `onActivityResult` writes the id into `blockId` and the name straight into `tvBlock`, and neither is saved anywhere else. When Android destroys the activity and creates it again, `initView` receives a `savedInstanceState` but takes `blockId` from the intent. The intent still says what the caller said at the start, which is 0 whenever the picker was available without a zone. A plain `TextView` does not save its own text by default either.

Take an activity opened with `blockId` 0, where the user picks zone 7 named "North". Under the present lines the row reads "North" and `blockId` is 7. After a rotation that recreates the activity, `initView` sets `blockId` to 0 again, `initData` writes the placeholder "分配到分区中", and a submit sends 0. With the new lines the saved values are 7 and "North", `initView` puts them back, the row reads "North" again, and a submit sends 7.

The obvious repair is to save `blockId` and read it back in `initView`, but on its own that introduces a second bug. Both `setListener` and `initData` treat a positive `blockId` as proof that the caller fixed the zone: the former skips the click listener and the latter hides the card. A restored 7 would then look like a fixed zone, and the user could neither see nor change their own pick.

So the question of who chose the zone needs its own field. I add `zoneFixed`, which `initView` sets from the intent's `blockId` before any saved pick is put back. `setListener` attaches the click listener when `zoneFixed` is false, and `initData` hides the card when it is true. On a first launch this gives the same answers as today, because `blockId < 1` and `blockId > 0` are exact opposites for a `Long`.

I considered writing the pick back into the activity's intent instead, since `initView` already reads from there. That has the same flaw, because the intent would no longer tell a caller's zone from a user's pick without an additional extra. It would also overwrite what the caller passed. The saved instance state is meant for exactly this kind of temporary screen state, and `initView` already takes the bundle as a parameter.

For a fixed zone nothing needs saving. An activity opened with `blockId` 5 gets the same intent back after recreation, so `zoneFixed` becomes true again, `blockId` is 5 and the card stays hidden. `onSaveInstanceState` therefore writes the two values only when `zoneFixed` is false, and `restoreZone` returns early when it is true. The caller's choice cannot be replaced by anything in the bundle.

The restore falls back to the current `blockId` and `blockName` when the bundle lacks the two keys. On a first launch the bundle is null and `restoreZone` does nothing. I call it right after the zone's intent extras are read, so the values should be settled by the time `setListener` and `initData` use them, and the file's header already requires `initView` to run first. This relies on the base class passing the real bundle to `initView`, which the parameter name suggests but which still has to be checked.

The second half of the problem is that `blockName` never follows a pick. `onActivityResult` updates the text view and leaves the field at the intent's value, so saving the field as it stands would store the wrong name. I route both results through one function, `selectZone`, which sets the id and the name together and then refreshes the row. The text then always comes from the same pair of fields that gets saved.

The refresh is a small function, `showZone`, which uses the name when `blockId` is above 0 and the placeholder otherwise. `initData` and `selectZone` both call it, so the placeholder text lives in one place instead of two. It also has to ignore `blockName` when no zone is chosen: a caller may pass a name along with `blockId` 0, and today `initData` shows the placeholder in that case, which I want to keep.

This rule changes one visible case on purpose. If the picker returns result 100 with the name "North" but without a `blockId` extra, `getLongExtra` yields 0. The present lines show "North" while `blockId` is 0, so the row promises a zone that is not submitted. The new lines show the placeholder, which agrees with the field comment that 0 means no zone has been chosen. The picker probably never returns such a result, but the row should not mislead if it does.

A result without a name needs some care. Today the missing name goes straight into the text view, which accepts null and shows an empty row. `blockName` is a non-null `String`, so assigning the extra directly would throw instead. I turn a missing name into an empty string, which keeps the empty row for a positive id. The requirement that the caller supply `blockName` in the launching intent is a separate matter, and I leave it alone.

The picker itself can be open while this activity is destroyed. Android restores the activity first and delivers the result afterwards, so a new pick replaces the restored one and result 99 clears it to 0. Any other result leaves the state unchanged, and that now means the restored pick stays, whereas today it would already be gone. After a clear, the saved id is 0, so a later recreation does not bring an old zone back.

A test should open the activity with `blockId` 0, deliver result 100 with 7 and "North", recreate it, and check that the row reads "North", that the card is visible and that tapping the row still opens the picker. It should repeat this with result 99 after the pick and expect the placeholder. An activity opened with `blockId` 5 should keep its card hidden across recreation. `QRCaptureActivity` reaches this class through an intent, and the names of the extras stay the same, so that launch needs no change.

@@ -2,10 +2,11 @@
  * Registers a scanned device with the server, either under the signed-in user or, when opened with
  * isChilds, under the mainUserId passed in the intent. initView reads the owner, the zone id and
  * the QRCode.ResultDataBean stored under "devInfo", and binds the views. initData shows the
- * device's serial, name and batch. setListener wires up the zone picker and the submit button. The
- * code needs initView to run before setListener and initData, because both read blockId and the
- * views it sets. Submitting shows a loading dialog and posts the form, and a success returns
- * result 100 to the caller.
+ * device's serial, name and batch, and the zone. setListener wires up the zone picker and the
+ * submit button. The code needs initView to run before setListener and initData, because both read
+ * zoneFixed and the views it sets. A zone picked on this screen is kept in the saved instance
+ * state, so it is still selected after the system recreates the activity. Submitting shows a
+ * loading dialog and posts the form, and a success returns result 100 to the caller.
  */
 package com.vallavel.apsp.ui.apps.scansdev
 
@@ -43,11 +44,19 @@
     private var selblockcontent: CardView? = null
 
     /**
-     * 0 means no zone has been chosen. A pick from SelectAreaDialog overwrites it, and it is sent
-     * both as a header and as a form param.
+     * 0 means no zone has been chosen. A pick from SelectAreaDialog overwrites it, and so does a
+     * saved pick after the activity is recreated. It is sent both as a header and as a form param.
      */
     private var blockId: Long = 0
+    /**
+     * The name that belongs to blockId. It is only shown while blockId is above 0.
+     */
     private var blockName: String = ""
+    /**
+     * True when the intent named the zone, so the user cannot change it here. It is separate from
+     * blockId because a zone picked by the user also makes blockId positive.
+     */
+    private var zoneFixed: Boolean = false
     private var isChilds: Boolean = false
     private var mainUserId: Long = 0
     /**
@@ -70,6 +79,10 @@
         // The caller must supply a "blockName" extra, because a missing one yields null, which
         // cannot be stored in this non-null String.
         blockName = intent.getStringExtra("blockName")
+        // Decided from the intent alone, before a saved pick is put back, so that a restored zone
+        // is not mistaken for one that the caller fixed.
+        zoneFixed = blockId > 0
+        restoreZone(savedInstanceState)
         // Required: initData and onCall dereference qrCode with !!.
         qrCode = intent.getSerializableExtra("devInfo") as QRCode.ResultDataBean?
         submit = findViewById(R.id.submit)
@@ -98,11 +111,11 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == 100) {
-                    blockId = data!!.getLongExtra("blockId", 0)
-                    tvBlock!!.text = data.getStringExtra("blockName")
+                    // A result without a name leaves the row empty.
+                    selectZone(data!!.getLongExtra("blockId", 0),
+                            data.getStringExtra("blockName") ?: "")
                 } else if (resultCode == 99) {
-                    blockId = 0
-                    tvBlock!!.text = "分配到分区中"
+                    selectZone(0, "")
                 }
             }
             else -> {
@@ -110,10 +123,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fixed zone comes back with the intent, so only the state of the picker needs saving.
+        if (!zoneFixed) {
+            outState.putLong(STATE_BLOCK_ID, blockId)
+            outState.putString(STATE_BLOCK_NAME, blockName)
+        }
+    }
+
+    /**
+     * Puts back the zone that was picked before the activity was recreated. It only sets the
+     * fields, because the views are not bound yet when initView calls it; initData shows the zone.
+     */
+    private fun restoreZone(savedInstanceState: Bundle?) {
+        if (zoneFixed || savedInstanceState == null) {
+            return
+        }
+        blockId = savedInstanceState.getLong(STATE_BLOCK_ID, blockId)
+        blockName = savedInstanceState.getString(STATE_BLOCK_NAME, blockName)
+    }
+
+    /**
+     * Makes the given zone the chosen one and shows it. An id of 0 clears the choice.
+     */
+    private fun selectZone(zoneId: Long, zoneName: String) {
+        blockId = zoneId
+        blockName = zoneName
+        showZone()
+    }
+
+    /**
+     * Shows the name of the chosen zone, or the placeholder when there is no zone to submit.
+     */
+    private fun showZone() {
+        tvBlock!!.text = if (blockId > 0) blockName else "分配到分区中"
+    }
+
     override fun setListener() {
-        // The zone row is clickable only when no zone came in the intent; with blockId >= 1,
-        // initData hides the card instead.
-        if (blockId < 1) {
+        // The zone row is clickable only when no zone came in the intent; with a fixed zone,
+        // initData hides the card instead. A restored pick stays changeable.
+        if (!zoneFixed) {
             selBlock!!.setOnClickListener {
                 openActivity(Intent(mActivity, SelectAreaDialog::class.java), 1)
             }
@@ -166,11 +216,20 @@
         modelName!!.text = qrCode!!.productName
         batch!!.text = qrCode!!.batch
         // For example, when the activity is opened with blockId 5, the card is hidden and the zone
-        // is fixed; with blockId 0, the placeholder invites a choice.
-        if (blockId > 0) {
+        // is fixed; with blockId 0, the row shows a restored pick, or else the placeholder that
+        // invites a choice.
+        if (zoneFixed) {
             selblockcontent!!.visibility = View.GONE
         } else {
-            tvBlock!!.text = "分配到分区中"
-        }
+            showZone()
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the picked zone in the saved instance state.
+         */
+        private const val STATE_BLOCK_ID = "pickedBlockId"
+        private const val STATE_BLOCK_NAME = "pickedBlockName"
     }
 }
